When fetching a field's allowed values fails, the references screen shows the failure and stays that way. Nothing can start a new request short of building the screen again. For a field whose value must come from the list, the user then cannot pick anything: the list stays empty, and the mandatory check keeps reporting its error. The screen needs a way to fetch the allowed values again after a failure, which the view can offer as a retry action. It must not start a duplicate request while one is still running, and it must not refetch a list that loaded fine.

Today the allowed values are fetched exactly once, from `init`, through `loadReferences`. The request runs on the io scheduler and the callbacks run on the main thread. `onReferencesLoaded` stores nothing beyond setting `referencesLoaded` before handing the list to the view. `onLoadError` sets the same flag, hides the progress and passes the failure to `showFailure`. Nothing records that the fetch failed, and no public method calls `loadReferences` again. After an error the presenter is therefore stuck: only the initial `init` call could refetch, and the fragment calls that once with the reference from its arguments.

The failure case is worse for must-be-in-list fields. `checkMandatory` only asks `mustBeInList && referencesLoaded`. Because `onLoadError` also sets `referencesLoaded`, a failed fetch makes `checkMandatory` report code 1056 just as a successful but unhelpful list would. The user gets an error about a value they had no chance to pick.

I want a public `retryLoading` that the view can wire to a retry button in its failure state. To decide when a retry makes sense, the presenter needs two facts it does not keep today: whether a fetch is in flight and whether the last one failed. I add two booleans, `loading` and `loadFailed`. `loadReferences` sets `loading` and clears `loadFailed` before it shows progress. Both callbacks clear `loading`. `onLoadError` sets `loadFailed`, and `onReferencesLoaded` clears it. `retryLoading` returns early when `loading` is true or `loadFailed` is false. Otherwise it clears `referencesLoaded` and calls `loadReferences`, which shows the progress again and subscribes anew.

I considered letting the view simply call `init` again. That would also re-read the flags from the reference type, reset `initialValue` to the reference's current value, and push `setSearchVisible` and `setSearchText` again. Any text typed since would be thrown away, which is far more than a retry should touch. I also considered making the retry unconditional. That would allow two overlapping subscriptions whose callbacks race to update the list and the progress indicator, and it would refetch a list that already arrived. Guarding on the two flags keeps the method harmless to call at any time after `init`.

Clearing `referencesLoaded` at the start of a retry is deliberate. During the first fetch `checkMandatory` stays quiet, because the flag is still false. With the clear, a retry behaves the same way: no 1056 error is reported while the new request is running. Once it finishes, either callback sets the flag again and `checkMandatory` works as before. The field comment on `referencesLoaded` currently says it is only set when the fetch finishes, so I extend it to say a retry clears it. The comment in `loadReferences` about what both callbacks do needs the same update. The class header gains a sentence about repeating a failed fetch.

Take a must-be-in-list field whose fetch fails. Today: `showFailure` runs, `referencesLoaded` is true, `checkMandatory` shows error 1056, and nothing can reload. With the change: after the failure `loadFailed` is true and `loading` is false. `retryLoading` clears `referencesLoaded`, shows progress and subscribes again. A `checkMandatory` during that request shows nothing. If the request succeeds, `showReferences` receives the list with the presenter's own reference as the selection, `loadFailed` is false again, and a further `retryLoading` does nothing. Calling `retryLoading` twice in quick succession starts only one request, because the second call sees `loading` set.

The state stays simple because every place that touches these flags runs on the main thread. The retry is called from the view, the callbacks are observed on `AndroidSchedulers.mainThread()`, and `loadReferences` sets `loading` synchronously before subscribing. A failure thrown by `toReferences` during the map step still reaches `onLoadError` and counts as a failed fetch, which is the right outcome. Nothing in `confirm`, `onReferenceClicked` or `onFirstShow` reads the new flags, so selection and validation behave as they do now. Existing callers keep compiling, since `retryLoading` is purely additive.

A test should fail the first `findReferences` call and succeed on the second. It should check that `retryLoading` subscribes a second time and that `checkMandatory` stays silent between the retry and its result. It should also check that `retryLoading` does nothing while the first request is still pending and nothing after a successful load.

@@ -3,8 +3,9 @@
  * reference and its type's flags, shows the current value and starts an asynchronous fetch of the
  * allowed values, and the result or failure is pushed to the view state. Clicks on list items
  * toggle the selected value. confirm checks that value against the mandatory and must-be-in-list
- * flags before handing the same reference object back through onReferenceChosen. init must run
- * before any other public method, since each of them reads reference.
+ * flags before handing the same reference object back through onReferenceChosen. A failed fetch
+ * can be repeated with retryLoading. init must run before any other public method, since each of
+ * them reads reference.
  */
 package com.valmelia.booking.lib.ui.activities.booking.references;
 
@@ -33,9 +34,18 @@
      */
     private String initialValue;
     /**
-     * Set when the fetch finishes, whether it succeeded or failed; checkMandatory reads it.
+     * Set when the fetch finishes, whether it succeeded or failed, and cleared again when
+     * retryLoading starts a new fetch; checkMandatory reads it.
      */
     private boolean referencesLoaded;
+    /**
+     * True while a fetch is running, so that retryLoading does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch ended in onLoadError; only then does retryLoading fetch again.
+     */
+    private boolean loadFailed;
     /**
      * Set by showInput so that onFirstShow no longer hides the list.
      */
@@ -45,23 +55,30 @@
     private WsClient wsClient;
 
     private void onReferencesLoaded(List<Reference> references) {
+        loading = false;
+        loadFailed = false;
         referencesLoaded = true;
         getViewState().showReferences(references, reference);
         getViewState().hideProgress();
     }
 
     private void onLoadError(Throwable throwable) {
+        loading = false;
+        loadFailed = true;
         referencesLoaded = true;
         getViewState().hideProgress();
         getViewState().showFailure((BookingException) throwable);
     }
 
     private void loadReferences() {
+        loading = true;
+        loadFailed = false;
         getViewState().showProgress();
 
         // The request runs on the io scheduler and results come back on the main thread, so the
         // map to Reference objects and both callbacks run there. Both callbacks set
-        // referencesLoaded and hide the progress shown above.
+        // referencesLoaded, clear loading, record whether the fetch failed and hide the progress
+        // shown above.
         wsClient.findReferences(reference.getReferenceTypeId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +140,19 @@
         }
     }
 
+    /**
+     * Fetches the allowed values again after a failed fetch. Does nothing while a fetch is
+     * running or when the last one succeeded. checkMandatory stays silent until the new fetch
+     * finishes.
+     */
+    public void retryLoading() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        referencesLoaded = false;
+        loadReferences();
+    }
+
     public void onFirstShow() {
         getViewState().showContent();
 
